The create and update handlers for projects each carry their own copy of the same work. Both compress an uploaded image to the 170 by 120 thumbnail with the format taken from the file extension. Both ask the service whether a name is already used. Both hand-build a one-entry reply that carries an i18n message key under msg.

Because of this, any change to the thumbnail size, the extension rule or the reply shape has to be made twice, and the two copies can drift apart. The handlers should share this work while replying exactly as they do today.

The controller has two handlers that do nearly the same job from different starting points. saveProject creates a project and updateProject changes one. Both take a Project bound from JSON, a privilege list and an optional MultipartFile. Both turn the upload into a thumbnail. Both refuse a name that another project already has. The code for these shared steps is written out twice, with small differences in variable names, statement order and the name passed to the check.

The thumbnail step is the clearest case. In saveProject the upload is read with file.getBytes(), the original file name is fetched, and ImageCompressUtil.compress is called with 170, 120 and fileName.substring(fileName.lastIndexOf(".")+1). The result goes through p.setThumb. updateProject does the same four steps, except that it fetches the file name before the bytes. These are the only places that know the thumbnail size and the rule that takes the format from the text after the last dot. If someone changes the size in one handler and forgets the other, a project created through one path gets a different image size from a project edited through the other path.

The name check is duplicated too. saveProject calls projectService.countProjectByName(p.getName()) and compares with > 0. updateProject stores the same call, made on the trimmed name, in a long and compares that with > 0. Each clash then builds a new HashMap, puts "project.tooltip_project_exists" under "msg", and either writes it as JSON or returns it. The failure branch of updateProject builds the same kind of map a third time, this time for "project.project_update_fail". The indentation in these blocks mixes tabs and spaces.

I plan to add three small private helpers near the end of the class and have both handlers call them. compressThumb takes the MultipartFile and returns the compressed bytes. isNameTaken wraps the count-greater-than-zero test. msgMap takes a message key and returns the one-entry map. I am not touching the public mappings, parameter lists or return types. Callers reach these handlers only over HTTP, so the request and response shapes are the contract, and none of them change.

The exception handling in the thumbnail helper needs care. In both handlers, the try block around compression catches only IOException and calls printStackTrace, which leaves the thumbnail unset. Both handlers also declare throws Exception, so any broader checked exception that compress might declare would propagate out of them today. For that reason I give compressThumb the same broad throws clause and leave each caller's try/catch as it is. An IOException is still caught and printed at the call site, and anything else still propagates. Catching IOException stays legal because the try body can throw a supertype of it.

I am keeping the two handlers' different guards. saveProject compresses only when file != null and file.getBytes().length > 0, and otherwise falls back to images/default_pro.png. updateProject compresses whenever file != null and never supplies a default. Merging these guards would change behaviour: an empty upload on update would stop going to the compressor, and an update without a file might gain a default image. That is outside this task. The helper holds only the compression itself, and each handler keeps its own condition. The default-image branch in saveProject stays where it is, because only one handler uses it and moving it would not remove any duplication.

I am also keeping the argument passed to the name check. saveProject asks about p.getName() before trimming it, and updateProject asks about p.getName().trim(). It may be worth aligning these later, but a simplification should not quietly change which names clash. isNameTaken receives whatever each caller passes today. In updateProject the check still runs only when the trimmed new name differs from the NAME entry of the stored info.

msgMap is typed as Map<String, Object> because that is the declared return type of updateProject, and saveProject passes the map to JSONObject.fromObject as before. The map holds exactly one entry, so the JSON is unchanged: {"msg":"project.tooltip_project_exists"} for a clash and {"msg":"project.project_update_fail"} for a failed update. updateProjectName builds a map with both "status" and "msg" and declares it as Map<String, String>. That is a different shape, so I am leaving it alone rather than stretching the helper to cover it.

Here is an example. Suppose a save request names the project "Sales" while another project already has that name. Today countProjectByName("Sales") returns a positive count, the handler writes {"msg":"project.tooltip_project_exists"} and returns before any image work. Afterwards, isNameTaken("Sales") is true and the same JSON is written, with the return still coming before the thumbnail step. The order of the checks, and the rule that a clash does no image work, both stay as they are.

A second example is an update with a file named "logo.jpg" and an unchanged name. Today updateProject computes "jpg" from the file name, compresses the bytes to 170 by 120 and sets the thumbnail. It then skips the duplicate check because the trimmed name equals the stored NAME, runs updateProject on the service, and returns the refreshed info map if rows were affected. Afterwards, compressThumb produces the same bytes from the same arguments and everything after it is unchanged. A file name with no dot still gives the whole name as the format, because lastIndexOf returns -1 and substring starts at 0. A null original file name still throws a NullPointerException at lastIndexOf, as it does today.

The comments above the changed blocks stay accurate. The comment in saveProject about using the text after the last dot as the format, and about leaving the thumbnail unset on an IOException, still describes what happens, now through the helper. The comment in updateProject about having no default image is also still true. I am giving the helpers short doc comments so that the extension rule is documented once, next to the code that applies it.

A test should pin down the replies rather than the structure. Saving with an existing name should return the tooltip key and never call saveProject on the service. Renaming through an update to a taken name should return the tooltip key, and a failed update should return the update-fail key. Uploading a ".jpg" or ".png" file on save and on update should reach the compressor with the matching format and 170 by 120. Updating with an unchanged name should not call countProjectByName.

@@ -148,21 +148,16 @@
 		} else {
 			// The duplicate-name check runs before any image work, so a clash returns only the
 			// tooltip message key.
-			if(projectService.countProjectByName(p.getName()) > 0 ){
-				Map<String, Object> map = new HashMap<String, Object>();
-	            map.put("msg", "project.tooltip_project_exists");
-	            resp.getWriter().write(JSONObject.fromObject(map).toString());
-	            return;
+			if(isNameTaken(p.getName())){
+				resp.getWriter().write(JSONObject.fromObject(msgMap("project.tooltip_project_exists")).toString());
+				return;
 			}
 			byte[] b = null;
 			// An upload is compressed using the text after its last dot as the format, so
 			// "logo.jpg" gives "jpg". If an IOException occurs, the thumbnail is left unset.
 			if (file != null&&file.getBytes().length>0) {
 				try {
-					b = file.getBytes();
-					String fileName=file.getOriginalFilename();
-					b=ImageCompressUtil.compress(b,170,120, fileName.substring(fileName.lastIndexOf(".")+1));
-					p.setThumb(b);
+					p.setThumb(compressThumb(file));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -363,10 +358,7 @@
 		// bound from the request.
 		if (file != null) {
 			try {
-				String fileName=file.getOriginalFilename();
-				byte[] b = file.getBytes();
-				b=ImageCompressUtil.compress(b,170,120, fileName.substring(fileName.lastIndexOf(".")+1));
-				p.setThumb(b);
+				p.setThumb(compressThumb(file));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -380,11 +372,8 @@
 			Map<String, Object> oldMap = projectService.getProjectInfo(p.getId(), user.getId());
 			String projectName = (String)oldMap.get("NAME");
 			if(!p.getName().trim().equals(projectName)){
-				long count = projectService.countProjectByName(p.getName().trim());
-				if( count > 0){
-					Map<String, Object> msgMap = new HashMap<String, Object>();
-		            msgMap.put("msg", "project.tooltip_project_exists");
-		            return msgMap;
+				if(isNameTaken(p.getName().trim())){
+					return msgMap("project.tooltip_project_exists");
 				}
 			}
 		}
@@ -398,9 +387,7 @@
 			return map;
 		}else{
 			LogServiceFacade.noteDataAnalyseLog(new LogMessage(Utils.replaceArray(I18nUtils.getSystemMessage("logmanagement.project_tip_3"),new Object[]{p.getName()}),"2","0","logmanagement.funcmodule_project",0));
-			Map<String, Object> msgMap = new HashMap<String, Object>();
-            msgMap.put("msg", "project.project_update_fail");
-			return msgMap;
+			return msgMap("project.project_update_fail");
 		}
 	}
 	/**
@@ -566,4 +553,29 @@
 		}
 	}
 	
+	/**
+	 * Compresses an uploaded image to the 170 by 120 project thumbnail, using the text after the
+	 * last dot of the original file name as the format, so "logo.jpg" gives "jpg".
+	 */
+	private byte[] compressThumb(MultipartFile file) throws Exception {
+		String fileName=file.getOriginalFilename();
+		return ImageCompressUtil.compress(file.getBytes(),170,120, fileName.substring(fileName.lastIndexOf(".")+1));
+	}
+	
+	/**
+	 * Whether another project already uses the given name.
+	 */
+	private boolean isNameTaken(String name){
+		return projectService.countProjectByName(name) > 0;
+	}
+	
+	/**
+	 * Builds the single-entry reply that carries an i18n message key under msg.
+	 */
+	private Map<String, Object> msgMap(String msgKey){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("msg", msgKey);
+		return map;
+	}
+	
 }
